In the playlist screen's selection mode, ticks are tied to row positions, not to playlists. Any refresh of the list wipes every tick, but the selected count is never reset, so the count in the title drifts from what is actually ticked. Deleting the selected playlists leaves their rows on screen, still ticked, until something reloads the list. A long press that lands while the list is being refreshed can crash.

Selection should follow the playlists themselves. It should survive a refresh for every playlist that is still listed, and the count should always match the ticks shown. Deleted playlists should disappear at once.

In fragment mode the adapter tracks selection in `checkedFlags`, an int array parallel to `items`, and in `selectedCount`, which moves up or down by one on every toggle. `setItems` replaces `items` and allocates a fresh `checkedFlags` of the new size, so every tick is cleared. It never touches `selectedCount`. If the host refreshes the list while edit mode is on, which it probably does after a rename or an external change to the playlists, the array goes back to all zeros while `selectedCount` keeps its old value. The next tap then moves a stale number, and the broadcast `UPDATE_COUNT_ITEM_ON_TITLE` reports a count that matches nothing on screen.

Here is a concrete case. Take playlists A (id 7), B (id 9) and C (id 12), and long-press B. That gives `checkedFlags` {0,1,0} and a count of 1. After a refresh the flags are {0,0,0} and the count is still 1. Tapping A now makes the flags {1,0,0} and the count 2. The host's title says two are selected while one row is ticked, and `playSelected` or `openAddOption` act on A alone.

Even without the counter problem, keying by position is the wrong model. A rename can reorder the list, and a deletion shifts every later row. A tick that means "this playlist" should stay with that playlist. So I want the selection to be a set of playlist ids. It will be a `HashSet<String>` of `String.valueOf(number)`, which is already the form the code uses when it calls `deletePlaylist`, `getSongs` and `getFirstPlaylistSong`. Using the string form means I don't depend on the exact numeric type of `NumberLabel.number`. `renameSelected` passes it to `putLong`, and that works for either int or long.

Another option is to keep the array and reset `selectedCount` to 0 in `setItems`. That fixes the drift but still throws the user's selection away on every refresh. A second option is to remap positions by searching the old array against the new list. That is really the id set done awkwardly. The set is simpler, and it makes the count trivially right: every mutation ends with `selectedCount = checkedIds.size()`, so the field cannot drift. I keep `selectedCount` as a field because it is package-visible and the broadcasts read it, but it is now only a mirror of the set.

All reads go through a small `isChecked(index)` helper that looks up the id of `items.get(index)`. Every write goes through `toggle(index)`, which removes the id or adds it if it was absent, then recounts. The bind path uses `isChecked(position)` where it used to index the array. Rows equal item indexes in fragment mode because there are no fixed rows, and the comment there still says so. Taps and long presses both call `toggle`. `selectAll` clears the set and, when selecting, adds every listed id. `exitEditMode` clears the set. `renameSelected` and `collectSelectedSongs` now loop over `items` and ask `isChecked(i)`. That keeps list order, so rename still picks the first ticked playlist in list order, and songs are still gathered playlist by playlist in list order. Ticking A and C still yields A's songs followed by C's.

`setItems` now prunes instead of resetting. A `retainListedIds` helper builds the set of ids in the new list, keeps only those, and recounts. In the example above, refreshing to [B, A, C] leaves B ticked at row 0 with a count of 1, and tapping A makes the count 2 with two rows ticked. If C was removed elsewhere and the list becomes [A, B], a tick on C disappears and the count drops by one. Because a refresh can change both the count and the total, `setItems` sends the same `ACTION_CLICK_ON_EDIT_MODE` broadcast while in edit mode, carrying `UPDATE_COUNT_ITEM_ON_TITLE` and `SUM_ITEM`. It deliberately omits `NEED_UPDATE_TITLE`, which stays reserved for the first long press and for `enterEditMode`. Outside edit mode nothing is broadcast, so the initial load the fragment does right after construction behaves exactly as before. A null list in fragment mode failed on `items.size()` before and still does. I'm not widening that.

`deleteSelected` is the other visible gap. It deletes each ticked playlist through `MediaUris.deletePlaylist` and then leaves `items`, the ticks and the display alone, so the deleted rows stay on screen with their ticks on. It now builds a list of the untouched playlists while it deletes. If anything was deleted, it switches `items` to that fresh list, clears the set, zeroes the count and notifies. I use a new list rather than removing from `items`, because `items` is held by reference and is the caller's own list. Mutating it under the fragment would be a surprise. When nothing is ticked, the loop deletes nothing, the sizes match, and the method returns without notifying, which matches today's no-op. I don't add a broadcast there. The host probably stops edit mode around the delete itself, and an extra `ACTION_CLICK_ON_EDIT_MODE` could fight with that.

The long-press path indexed `checkedFlags[getAdapterPosition()]` without checking for `NO_POSITION`, while the tap path does check. A long press between a refresh and the next layout would index -1 and throw. Since I'm rewriting that toggle anyway, the handler now returns true early when the position is `NO_POSITION`. It stays consumed, as fragment mode always consumes, but it changes nothing and does not enter edit mode.

`enterEditMode` keeps broadcasting a count of 0 with `NEED_UPDATE_TITLE` and the total, exactly as now. Its comment mentions `checkedFlags`, so I reword it for the set. The header comment and the field comments also describe the array and the "never recounted" counter, so they need mending too. Activity mode never touches the set. It is initialised at declaration, so nothing there depends on `setItems` having run.

One edge case: if two `NumberLabel`s ever shared a number, they would share one tick, and `selectAll` would give a count below `items.size()`. Playlist ids come from the media store and should be unique, so I accept that. The old code would have let the two rows tick separately while still deleting and reading the same playlist twice.

A test should pin down several things. A tick survives `setItems` with a reordered list and stays on the same id. An id missing from the new list is dropped, and `selectedCount` equals the number of ticked rows after any mix of taps, long presses, `selectAll` and refreshes. `deleteSelected` shrinks `getItemCount` by the number ticked, leaves the list passed to `setItems` unchanged, and leaves `selectedCount` at 0. `collectSelectedSongs` keeps list order after a reorder. A refresh in edit mode broadcasts the pruned count and the new total.

@@ -3,10 +3,11 @@
  * activity and a song list, it shows three fixed targets (create playlist, current queue,
  * favourites) ahead of the playlists, and a tap sends those songs to the chosen target. Built with
  * a PlaylistFragment, it lists only the playlists, and a tap opens one through SSmusicActivity. In
- * that mode a long press or enterEditMode switches to selection, where checkedFlags and
- * selectedCount track the ticked rows and each change is broadcast so the host can update its
- * title. The bulk actions (play, queue, rename, delete, add) read those flags, and they get songs
- * through collectSelectedSongs.
+ * that mode a long press or enterEditMode switches to selection, where checkedIds holds the ids of
+ * the ticked playlists and selectedCount mirrors its size, and each change is broadcast so the
+ * host can update its title. Ticks follow the playlist rather than the row, so they survive a
+ * refresh through setItems. The bulk actions (play, queue, rename, delete, add) read that set, and
+ * they get songs through collectSelectedSongs.
  */
 package com.wellavik.musicplayer.music.oppomp3.bottom;
 
@@ -40,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BottomAddAdapter extends RecyclerView.Adapter {
 
@@ -49,10 +51,11 @@
      */
     private PlaylistFragment playlistFragment = null;
     /**
-     * Parallel to items: 1 marks a ticked playlist, 0 an unticked one. setItems allocates it in
-     * fragment mode and exitEditMode reallocates it, which clears every tick.
-     */
-    private int[] checkedFlags;
+     * Ids of the ticked playlists, each the string form of a NumberLabel's number. Keyed by id
+     * rather than by row, so a tick stays on its playlist when setItems brings a reordered or
+     * shorter list. setItems drops ids that are no longer listed, and exitEditMode clears it.
+     */
+    private HashSet<String> checkedIds = new HashSet<String>();
     private ArrayList<NumberLabel> items;
     /**
      * While true, rows show tick boxes and a tap toggles a row instead of opening the playlist.
@@ -64,7 +67,8 @@
      */
     boolean titleUpdated = false;
     /**
-     * Moved up or down by one on each toggle, never recounted from checkedFlags.
+     * Always set from checkedIds.size() after the set changes, so it cannot drift from the ticks
+     * shown.
      */
     int selectedCount = 0;
     Context context;
@@ -142,9 +146,9 @@
                     }
                     holder.selectBox.setVisibility(View.VISIBLE);
 
-                    // Indexes checkedFlags by row position, which matches the items index only in
+                    // Looks up the playlist at this row by id. Rows match the items index only in
                     // fragment mode, where there are no fixed rows.
-                    if (checkedFlags[position] == 1) {
+                    if (isChecked(position)) {
                         holder.checkedIcon.setVisibility(View.VISIBLE);
                         holder.uncheckedIcon.setVisibility(View.GONE);
                     } else {
@@ -211,14 +215,23 @@
     }
 
     /**
-     * Keeps the given list by reference. In fragment mode a fresh checkedFlags array of the same
-     * size clears all ticks.
+     * Keeps the given list by reference. In fragment mode the ticks stay on playlists that are
+     * still listed, ids that no longer appear are dropped, and selectedCount follows. While in edit
+     * mode the host is sent the new count and total, since a refresh can change both; the title
+     * flag is not sent.
      */
     public void setItems(final ArrayList<NumberLabel> playlists) {
 
         items = playlists;
         if (playlistFragment != null) {
-            checkedFlags = new int[items.size()];
+            retainListedIds();
+            if (editMode) {
+                Intent intent = new Intent();
+                intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
+                intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
+                intent.putExtra("SUM_ITEM", items.size());
+                context.sendBroadcast(intent);
+            }
         }
         notifyDataSetChanged();
     }
@@ -228,17 +241,13 @@
      * gives selectedCount 4. Unlike a tap, it sends no broadcast.
      */
     public void selectAll(boolean select) {
+        checkedIds.clear();
         if (select) {
-            for (int i = 0; i < checkedFlags.length; i++) {
-                checkedFlags[i] = 1;
-            }
-            selectedCount = checkedFlags.length;
-        } else {
-            for (int i = 0; i < checkedFlags.length; i++) {
-                checkedFlags[i] = 0;
-            }
-            selectedCount = 0;
-        }
+            for (int i = 0; i < items.size(); i++) {
+                checkedIds.add(idOf(items.get(i)));
+            }
+        }
+        selectedCount = checkedIds.size();
         notifyDataSetChanged();
     }
 
@@ -280,15 +289,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // A tap in edit mode flips one flag, moves selectedCount by one, and
-                    // broadcasts the new count for the host's title.
-                    if (checkedFlags[getAdapterPosition()] == 1) {
-                        selectedCount--;
-                        checkedFlags[getAdapterPosition()] = 0;
-                    } else {
-                        selectedCount++;
-                        checkedFlags[getAdapterPosition()] = 1;
-                    }
+                    // A tap in edit mode flips the tick of this row's playlist, recounts
+                    // selectedCount from the set, and broadcasts it for the host's title.
+                    toggle(getAdapterPosition());
                     Intent intent = new Intent();
                     intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
                     intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
@@ -344,14 +347,13 @@
         @Override
         public boolean onLongClick(View v) {
             if (playlistFragment != null) {
+                // Between a refresh and the next layout the row has no position; the press is
+                // still consumed but changes nothing.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 editMode = true;
-                if (checkedFlags[getAdapterPosition()] == 1) {
-                    selectedCount--;
-                    checkedFlags[getAdapterPosition()] = 0;
-                } else {
-                    selectedCount++;
-                    checkedFlags[getAdapterPosition()] = 1;
-                }
+                toggle(getAdapterPosition());
                 Intent intent = new Intent();
                 intent.setAction("ACTION_CLICK_ON_EDIT_MODE");
                 intent.putExtra("UPDATE_COUNT_ITEM_ON_TITLE", selectedCount);
@@ -369,7 +371,7 @@
     }
 
     /**
-     * Broadcasts a count of 0 with the title flag and the total, without clearing checkedFlags or
+     * Broadcasts a count of 0 with the title flag and the total, without clearing checkedIds or
      * setting titleUpdated.
      */
     public void enterEditMode() {
@@ -389,7 +391,7 @@
     public void exitEditMode() {
         editMode = false;
         titleUpdated = false;
-        checkedFlags = new int[items.size()];
+        checkedIds.clear();
         selectedCount = 0;
         notifyDataSetChanged();
     }
@@ -427,8 +429,8 @@
      * ticked, nothing happens.
      */
     public void renameSelected() {
-        for (int i = 0; i < checkedFlags.length; i++) {
-            if (checkedFlags[i] == 1) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
                 RenamePlaylistDialog renameDialog = new RenamePlaylistDialog(playlistFragment);
                 Bundle arguments = new Bundle();
                 arguments.putLong("PLAYLIST_ID", items.get(i).number);
@@ -440,15 +442,28 @@
     }
 
     /**
-     * Deletes each ticked playlist by its id string. It does not change items, checkedFlags or the
-     * display itself.
+     * Deletes each ticked playlist by its id string, then drops those playlists from the shown
+     * list and clears the ticks, so the rows disappear at once instead of waiting for the next
+     * setItems. The list given to setItems is left untouched; a fresh list is kept instead. When
+     * nothing is ticked, nothing changes. It sends no broadcast.
      */
     public void deleteSelected() {
-        for (int i = 0; i < checkedFlags.length; i++) {
-            if (checkedFlags[i] == 1) {
-                MediaUris.deletePlaylist(context, String.valueOf(items.get(i).number));
-            }
-        }
+        ArrayList<NumberLabel> remaining = new ArrayList<NumberLabel>();
+        for (int i = 0; i < items.size(); i++) {
+            NumberLabel playlist = items.get(i);
+            if (checkedIds.contains(idOf(playlist))) {
+                MediaUris.deletePlaylist(context, idOf(playlist));
+            } else {
+                remaining.add(playlist);
+            }
+        }
+        if (remaining.size() == items.size()) {
+            return;
+        }
+        items = remaining;
+        checkedIds.clear();
+        selectedCount = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -471,16 +486,53 @@
 
     /**
      * Rebuilds selectedSongs in list order from each ticked playlist, keeping songs that appear in
-     * more than one. For example, flags {1,0,1} give items[0]'s songs followed by items[2]'s. It
-     * returns the same shared list it fills.
+     * more than one. For example, with items[0] and items[2] ticked it gives items[0]'s songs
+     * followed by items[2]'s. It returns the same shared list it fills.
      */
     ArrayList<Song> collectSelectedSongs() {
         selectedSongs.clear();
-        for (int i = 0; i < checkedFlags.length; i++) {
-            if (checkedFlags[i] == 1) {
-                selectedSongs.addAll(MediaLibraryUtils.getSongs("PLAYLISTS", String.valueOf(items.get(i).number)));
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                selectedSongs.addAll(MediaLibraryUtils.getSongs("PLAYLISTS", idOf(items.get(i))));
             }
         }
         return selectedSongs;
     }
+
+    /**
+     * The key a playlist is ticked under: the same id string used to load or delete it.
+     */
+    private static String idOf(NumberLabel playlist) {
+        return String.valueOf(playlist.number);
+    }
+
+    /**
+     * Whether the playlist at this index of items is ticked.
+     */
+    private boolean isChecked(int index) {
+        return checkedIds.contains(idOf(items.get(index)));
+    }
+
+    /**
+     * Flips the tick of the playlist at this index of items and recounts selectedCount.
+     */
+    private void toggle(int index) {
+        String id = idOf(items.get(index));
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id);
+        }
+        selectedCount = checkedIds.size();
+    }
+
+    /**
+     * Keeps only the ticks of playlists present in items and recounts selectedCount.
+     */
+    private void retainListedIds() {
+        HashSet<String> listed = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            listed.add(idOf(items.get(i)));
+        }
+        checkedIds.retainAll(listed);
+        selectedCount = checkedIds.size();
+    }
 }
